The brand selector test covers only one pick. Nothing checks that closing the list without choosing keeps the shown brand and guide. Nothing checks that the list can be reopened and a second pick still leaves exactly one guide, replacing the previous one. Both are normal user paths.

Today `guideFollowsBrandAndOpensVendorSettings` launches as a Xiaomi phone and opens the selector by tapping `brand_tv`. It picks position 3 and checks that the label reads "vivo手机>>", that `mGuideV` holds one child and that the guide is `guide_vivo`. The selector is never opened a second time, and it is never closed without a pick. A regression would go unnoticed if the activity kept a stale dialog, treated a dismissal as a pick, or appended a guide on the second selection instead of replacing it.

I extend that same test rather than write a new one. It already holds the state I need: a Xiaomi device with the vivo guide showing after one pick. Its final step, "去设置" opening the Xiaomi autostart page, also shows that the button follows the device brand and not the pick. Keeping the new steps before that tap strengthens the existing check, because the button has to ignore two picks instead of one.

After the vivo pick, I tap `brand_tv` again, fetch the latest dialog and check that it shows. I then call `dismiss()` on it, which models closing the list without choosing. The label must stay "vivo手机>>" and the guide must stay `guide_vivo`. Next I reopen the list and pick position 0, which the test already knows is "华为手机". The label should become "华为手机>>". `mGuideV` should still have exactly one child, and that child should read `guide_huawei`. So the second pick replaces the vivo guide rather than stacking a second view on top of it.

The `tap` helper idles the main looper, so ButterKnife's debounce is re-enabled before each reopening. I use `dismiss()` rather than `cancel()` because I can't be sure the dialog is cancelable. The javadoc of the test states what it covers, so I update it to say that picks change label and guide only and that closing the list keeps them.

@@ -65,7 +65,10 @@
         return ((TextView) a.mGuideV.getChildAt(0)).getText().toString();
     }
 
-    /** A Xiaomi phone gets its label and guide; "去设置" opens the autostart page; a pick changes label and guide only. */
+    /**
+     * A Xiaomi phone gets its label and guide; "去设置" opens the autostart page; picks change label and guide only,
+     * closing the list without a pick keeps them, and a later pick replaces the single guide.
+     */
     @Test
     public void guideFollowsBrandAndOpensVendorSettings() {
         SystemPermissionsSetting a = launch("Xiaomi");
@@ -83,6 +86,21 @@
         assertEquals("vivo手机>>", label(a));
         assertEquals(1, a.mGuideV.getChildCount());
         assertEquals(a.getString(R.string.guide_vivo), guide(a));
+
+        tap(a.findViewById(R.id.brand_tv));
+        dialog = (ListSelectorDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals("vivo手机>>", label(a));
+        assertEquals(a.getString(R.string.guide_vivo), guide(a));
+
+        tap(a.findViewById(R.id.brand_tv));
+        dialog = (ListSelectorDialog) ShadowDialog.getLatestDialog();
+        list = dialog.findViewById(R.id.tpv_list);
+        list.performItemClick(null, 0, 0);
+        assertEquals("华为手机>>", label(a));
+        assertEquals(1, a.mGuideV.getChildCount());
+        assertEquals(a.getString(R.string.guide_huawei), guide(a));
 
         tap(a.mToSetBtn);
         Intent started = shadowOf(a).getNextStartedActivity();
